Detection of a newly registered camera only looks at the first camera-register message in a poll. If that message belongs to a camera that is offline or gone from the cloud list, a second camera registered in the same poll is never reported, even when it is online, and polling goes on. Every register message in the poll should get its chance, in order. The first one whose camera is online should be marked read, reported to the listener and end detection. A poll should report one camera once, even if the cloud list repeats its id.

The callback's purpose is to confirm that a camera which has just been registered is online. It picks out a register message, asks for the cloud camera list, and compares the two when the list arrives. The weak point is which message it picks: cntR is fixed to the index of the first message of type MEESAGE_TYPE_CAMERA_REGISTER, and the reply only ever reads msg.get(cntR). The comment above that index says as much, that only the first register message is checked per callback.

That is harmless while a poll carries a single register message. It goes wrong when an older one is still unread. A camera that was registered and then unplugged leaves a message whose camera has status 0, and the present code deliberately leaves such a message unread and keeps polling. Later polls probably return it again, in the same position, so it stands in front of any newer register message for as long as its camera stays offline.

Take a poll with two register messages, the first for camera A and the second for camera B, and a list where A has status 0 and B has status 1. Today cntR is 0. The loop over camList finds A, sees a status that is not above zero, and does nothing. It then reaches B, whose id does not equal A's, and does nothing again. camRegMsg stays empty, the listener hears nothing, and detection continues although the camera the user is waiting for is online.

The same happens if A is missing from the list altogether, for example because it was removed from the account. No entry equals A's id, and B is never compared with its own message. The list already holds everything needed to confirm B, so the fault is purely in the matching and not in what is fetched.

I want the reply to walk the messages instead of the cameras. Starting at cntR, it skips anything that is not a register message and looks up an online camera for each one that is. The first message that yields a camera is handled exactly as a confirmed message is now: its id goes into camRegMsg, its state becomes flag_read, the local record is updated if there is a DAO, the listener is called and detection stops. With the example above, index 0 yields nothing, index 1 yields B, and B is what the listener receives.

The obvious alternative is to drop the break and let the outer loop issue a list request for every register message. I reject that because each request would bring back the same kind of list, and the replies would arrive independently, so two online cameras could each trigger the listener and each stop detection. One request per poll with all the matching done in its reply keeps the order deterministic and costs no extra traffic.

I also consider confirming every online camera in the poll and marking all of their messages read. The callers start detection from screens such as CreateLiveActivity and SelectNetworkActivity, and they probably move on once a camera is found, so a second call straight after the first would be awkward for them. Stopping at the first confirmed message fits what the class already promises: it reports a camera and stops polling. Any later register message stays unread, which is also what happens to it today when the first one is confirmed.

Searching for the camera becomes a small private method that takes a message and the list and returns the online entry or null. It keeps the existing rule that only a status above zero counts, and it keeps the two log lines about the cloud id and the matching status. Pulling it out avoids a nested loop that would need a flag or a label to leave both levels, and it gives the status rule a single home. It takes the whole message, so the id comparison stays the same expression as now.

Repeated ids in the cloud list need a decision. At present two online entries with A's id make the loop run the confirmation twice: the listener is called twice and the message id is added to camRegMsg twice. With the search returning the first online entry and the message loop ending after it, both happen once. If the first of the two entries has status 0 and the second has status 1, the search carries on past the offline one and still finds the online one, as the present loop does.

Some cases should come out unchanged. When the first register message belongs to an online camera with a single entry in the list, the same camera is reported and the same id is collected. When no register message has an online camera, camRegMsg is empty, res has length zero, and detection is left running. When actionStatus is not 1, the matching is skipped entirely. Messages of other types between two register messages must not be compared, which is why the type check has to be repeated inside the reply: starting at cntR only guarantees that the first message has the right type.

Several comments describe the old behaviour and would become false. The header should say that the reply goes through the register messages in order, the note by cntR should explain that it is now a starting point, and the notes about camRegMsg and the ids sent afterwards should speak of one confirmed message. The listener method also deserves a line saying that a poll reports at most one camera, since its implementers can rely on that from now on.

A test should feed the callback a poll with an offline camera's message ahead of an online one's, and check that the listener gets the online camera exactly once, that only that message has flag_read, and that detection stops. Further cases worth pinning are a first camera absent from the list, a message of another type between the two, two online cameras where only the earlier message wins, and a list with a repeated id. A poll with only offline cameras should confirm nothing and leave detection running.

@@ -2,9 +2,10 @@
  * Polls for new netdisk messages and uses the cloud camera list to confirm that a newly registered
  * camera is online. The constructor hooks a callback into the shared NewMessageCntReceiver at a
  * five-second interval. startWork begins polling, and stopWork unregisters the receiver and stops
- * it. For a poll containing a camera-register message, the callback fetches the camera list. Its
- * asynchronous reply marks a confirmed message read locally, notifies the listener, stops
- * detection and passes the confirmed ids to NetDiskController.markMessageAsRead.
+ * it. For a poll containing camera-register messages, the callback fetches the camera list once.
+ * Its asynchronous reply goes through those messages in order and takes the first one whose camera
+ * is online: that message is marked read locally, the listener is notified, detection stops and
+ * the message id is passed to NetDiskController.markMessageAsRead.
  */
 package com.welvirix.util;
 
@@ -29,6 +30,7 @@
  */
 public class DetectCamOnline {
 	public interface OnFindNewCamListener{
+		/** Called with the camera that a poll confirmed, at most one for each poll. */
 		public void OnFindNewCam(CloudCamListItem camItem);
 	}
 	private String TAG = "DETECTCAMONLINE";
@@ -68,11 +70,29 @@
 		Log.e(TAG, "DetectCamOnline start");
 		msgCntManager.startDetectNewMessage();
 	}
+	/**
+	 * Looks up the cloud camera that a register message is about. Only a status above zero counts
+	 * as online. Returns the first online entry with the message's camera id, or null when the
+	 * camera is missing from the list or not online.
+	 */
+	private CloudCamListItem findOnlineCam(NetdiskMsg regMsg, List<CloudCamListItem> camList){
+		for (int i = 0; i < camList.size(); i++) {
+			CloudCamListItem cam_item = camList.get(i);
+			Log.e(TAG, "cloud cam id="+cam_item.getCamera_id());
+			if (regMsg.getContent().getCameraId().equals(cam_item.getCamera_id())) {
+				Log.e(TAG, "find right cam status="+cam_item.getStatus());
+				if (cam_item.getStatus() > 0)
+					return cam_item;
+			}
+		}
+		return null;
+	}
 	NewMessageCntReceiver.OnNewMsgCntChangeListener mOnNewMsgCntChangeListener = new NewMessageCntReceiver.OnNewMsgCntChangeListener(){
 		@Override
 		public void onNewMessageCntChange(final List<NetdiskMsg> msg,int count) {
-			// Collects the ids of confirmed register messages for markMessageAsRead. It is final
-			// so the cloud callback can fill it, and a new list is made for every poll result.
+			// Holds the id of the confirmed register message for markMessageAsRead and stays empty
+			// when no camera is online. It is final so the cloud callback can fill it, and a new
+			// list is made for every poll result.
 			final List<Integer> camRegMsg = new ArrayList<Integer>();
 			int i = 0;
 			MessageContentDao msgDao = null;
@@ -97,8 +117,9 @@
 					if(msg.get(i).getType() == NetdiskMsg.MEESAGE_TYPE_CAMERA_REGISTER){
 						Log.e(TAG, "find have cams register cam id="+msg.get(i).getContent().getCameraId());
 						final MessageContentDao finalMsgDao = msgDao;
-						// Only the first MEESAGE_TYPE_CAMERA_REGISTER message is checked per callback,
-						// because of the break below.
+						// The break below keeps this to one camera list request per poll. cntR is the
+						// first MEESAGE_TYPE_CAMERA_REGISTER message, where the reply starts checking;
+						// it goes on to the later ones by itself.
 						final int cntR = i;
 						// The list arrives asynchronously, so this callback reads msg and cntR
 						// after onNewMessageCntChange has already returned.
@@ -109,34 +130,30 @@
 									ArrayList<CloudCamListItem> camList) {
 								Log.e(TAG, "fetch cam list size="+camList.size());
 								if (actionStatus == 1) { 
-									for (int i = 0; i < camList.size(); i++) {
-										CloudCamListItem cam_item = camList.get(i);
-										
-										Log.e(TAG, "cloud cam id="+cam_item.getCamera_id());
-										// Every camera in the list is compared without stopping at
-										// a match, so two cloud entries with the same id would
-										// notify the listener twice.
-										if (msg.get(cntR).getContent().getCameraId().equals(cam_item.getCamera_id())) {
-											Log.e(TAG, "find right cam status="+cam_item.getStatus());
-											// Only a status above zero counts as online. A
-											// matching camera with status 0 leaves the message
-											// unread and polling running.
-											if (cam_item != null && cam_item.getStatus() > 0 ) {
-												camRegMsg.add(msg.get(cntR).getId());
-												msg.get(cntR).setState(NetdiskMsg.flag_read);
-												msgCntManager.setUpdateLongInternal();
-												if(finalMsgDao != null)
-													finalMsgDao.updateNetdiskMsg(msg.get(cntR));
-												if(mListener != null){
-													mListener.OnFindNewCam(cam_item);
-												}
-												msgCntManager.stopDetectNewMessage();
-											}
+									for (int i = cntR; i < msg.size(); i++) {
+										NetdiskMsg regMsg = msg.get(i);
+										if (regMsg.getType() != NetdiskMsg.MEESAGE_TYPE_CAMERA_REGISTER)
+											continue;
+										CloudCamListItem cam_item = findOnlineCam(regMsg, camList);
+										// A camera that is not online leaves its message unread
+										// and must not hide the register messages after it.
+										if (cam_item == null)
+											continue;
+										camRegMsg.add(regMsg.getId());
+										regMsg.setState(NetdiskMsg.flag_read);
+										msgCntManager.setUpdateLongInternal();
+										if(finalMsgDao != null)
+											finalMsgDao.updateNetdiskMsg(regMsg);
+										if(mListener != null){
+											mListener.OnFindNewCam(cam_item);
 										}
+										msgCntManager.stopDetectNewMessage();
+										// One confirmed camera ends the detection.
+										break;
 									}
 								}
-								// Sent once the camera list has been checked, so the ids of the
-								// matched messages are included.
+								// Sent once the camera list has been checked, so the id of the
+								// confirmed message is included.
 								int[] res = new int[camRegMsg.size()];
 								// When actionStatus is not 1 or nothing matched, res is empty and
 								// markMessageAsRead is still called.
